Simplify the duplicated logic in MapboxUtils. The two methods that broadcast a tile database path build the same intent separately, and getClickableElementIds and hasClickableFeature each repeat the projection and rendered-feature query. While resolving a tap, getClickableElementIds also looks up shape_id twice per feature and loads the same field shape from the database twice, once to test the point and once to build the pair. Each of these steps should exist once, and each matching feature should need one shape load. Broadcasts, returned pairs, their order and all public signatures must stay as they are.

The most costly repetition is in getClickableElementIds. After the isClickable filter, a second filter reads shape_id, loads the shape through db.fieldShapeDao.getById and passes it to MapLayerUtils.contains. The shape is then discarded, because a filter can only answer yes or no. The following mapNotNull reads field_id, loads the field, reads shape_id again and calls db.fieldShapeDao.getById a second time with the same id, only to fill the FieldShapePair.

This split also makes the code harder to read than its rules require. The comment inside mapNotNull says that a feature without shape_id yields null there, but such a feature never reaches that point, since the preceding filter already turns a missing shape_id into false. A reader has to compare two stages to see that the inner check is redundant. The real rule is short: a feature needs a shape_id, its shape must contain the point, it needs a field_id, and that field must exist.

I therefore merge the second filter and the mapNotNull into one mapNotNull that loads the shape into a local, tests it and reuses it for the pair. Each failed condition leaves through return@mapNotNull null, a form that the present code already uses for a missing field. The alternative of keeping the filter and carrying the shape forward in an intermediate Pair would also save the second load, but it adds a temporary structure and a further stage for no gain.

The order of the checks matters, so I keep it. The present code tests the shape against the point before it touches field_id, which means that a feature whose shape lies elsewhere never causes a field lookup. The new block does the same: shape_id, shape, contains, then field_id and field. Reading both ids at the top would look tidier, but it would convert field_id for features that are about to be rejected, and a value that cannot be read as a long could then fail where it is ignored today.

Take a clickable feature with shape_id 12 and field_id 7, where shape 12 contains the tapped point and field 7 exists. Under the present lines, fieldShapeDao.getById(12) runs in the filter, fieldDao.getById(7) runs in mapNotNull, and fieldShapeDao.getById(12) runs again, so three loads produce one pair. Under the new lines, shape 12 is loaded once and field 7 once, and the pair holds the same field and shape. If shape 12 does not contain the point, both versions load the shape once, skip the field and drop the feature.

Now take a clickable feature that has field_id 7 but no shape_id. Today the filter evaluates to false and no load happens. In the new block the first line returns null and again no load happens. A feature with a containing shape but no field_id is dropped after the shape test in both versions. If two features both resolve to field 7, with shapes 12 and 13, distinctBy still keeps the pair that comes first in the sequence, because that step and the order of the features are untouched.

There is one detail about shapes that are absent from the database. The present code passes the result of fieldShapeDao.getById straight to MapLayerUtils.contains without a null check, and I leave that as it is. Whatever contains does with a missing shape, it probably answers false, and it keeps deciding the outcome. Adding a guard here would introduce a rule that this cleanup has no reason to introduce. A small benefit of the single load is that the shape placed in the pair is now the very object that was tested against the point.

The id reads share the chain of properties(), get and asLong, so I put that into a private longProperty that returns null when the property bag or the key is missing. isClickable keeps its own line, because it reads a boolean and has its own default of false. A generic reader that covers both types would need a type parameter or a conversion lambda, which is more machinery than one boolean read deserves.

The map query is the second duplicate. Both getClickableElementIds and hasClickableFeature project the LatLng to a screen point and call queryRenderedFeatures with it. A private featuresAt now holds those two calls. I stop there and do not move the isClickable filter into it, although both callers apply that filter. getClickableElementIds sets an empty list at once only when nothing at all is rendered at the point, and filtering earlier would widen that immediate path to taps that hit only non-clickable features. That would change when the LiveData gets its value, and SatelliteMapboxFragment observes that LiveData.

The third duplicate is the pair of send methods, which differ only in the action given to Intent. A private broadcastTilesPath takes the action and the file, puts absolutePath under EXTRA_TILES_PATH and sends the intent through the application context. sendTilesActivated and sendTilesAvailable keep their names, parameters and @JvmStatic annotations, so MapboxManager and MapTilesGenerationService call them exactly as before. Merging them into one public method with an action parameter would save a little more, but it would push the choice of action onto callers.

A test should pin down the tap resolution most closely. With fake data access, one matching feature should give one pair and exactly one shape load, a feature without shape_id should cause no load, and a shape that does not contain the point should cause no field load. Two features with the same field id should give only the first pair. For the broadcasts, it is enough to check that each send method uses its own action and carries the absolute path of the file in EXTRA_TILES_PATH.

@@ -35,15 +35,20 @@
 
   @JvmStatic
   fun sendTilesActivated(newTilesDbFile: File) {
-    val intent = Intent(ACTION_TILES_ACTIVATED)
-    intent.putExtra(MapboxUtils.EXTRA_TILES_PATH, newTilesDbFile.absolutePath)
-    CropioApplication.appContext.sendBroadcast(intent)
+    broadcastTilesPath(ACTION_TILES_ACTIVATED, newTilesDbFile)
   }
 
   @JvmStatic
   fun sendTilesAvailable(newTilesDbFile: File) {
-    val intent = Intent(MapboxUtils.ACTION_TILES_AVAILABLE)
-    intent.putExtra(MapboxUtils.EXTRA_TILES_PATH, newTilesDbFile.absolutePath)
+    broadcastTilesPath(ACTION_TILES_AVAILABLE, newTilesDbFile)
+  }
+
+  /**
+   * Sends [action] with the absolute path of [tilesDbFile] in EXTRA_TILES_PATH.
+   */
+  private fun broadcastTilesPath(action: String, tilesDbFile: File) {
+    val intent = Intent(action)
+    intent.putExtra(EXTRA_TILES_PATH, tilesDbFile.absolutePath)
     CropioApplication.appContext.sendBroadcast(intent)
   }
 
@@ -52,9 +57,22 @@
     return f.properties()?.get("clickable")?.asBoolean ?: false
   }
 
+  private fun longProperty(f: Feature, key: String): Long? {
+    // A missing property bag or key yields null.
+    return f.properties()?.get(key)?.asLong
+  }
+
+  /**
+   * Returns every feature rendered at [point], whether it is clickable or not.
+   */
+  private fun featuresAt(mapboxMap: MapboxMap, point: LatLng): List<Feature> {
+    // Rendered features are queried by screen position, so the point is projected first.
+    val screenPoint = mapboxMap.projection.toScreenLocation(point)
+    return mapboxMap.queryRenderedFeatures(screenPoint)
+  }
+
   fun getClickableElementIds(mapboxMap: MapboxMap, point: LatLng): LiveData<List<FieldShapePair>> {
-    val screenPoint = mapboxMap.projection.toScreenLocation(point)
-    val rf = mapboxMap.queryRenderedFeatures(screenPoint)
+    val rf = featuresAt(mapboxMap, point)
     val liveData = MutableLiveData<List<FieldShapePair>>()
     // With nothing rendered at the point, an empty list is set at once and no database work
     // starts.
@@ -68,21 +86,15 @@
       val db = DatabaseProvider.getHelper()
       rf.asSequence()
           .filter { f -> isClickable(f) }
-          .filter { f ->
+          .mapNotNull { f ->
+            // A feature that fails any check yields null and is dropped by mapNotNull.
+            val shapeId = longProperty(f, "shape_id") ?: return@mapNotNull null
+            val fieldShape = db.fieldShapeDao.getById(shapeId)
             // Keep only features whose shape contains the tapped point
-            f.properties()?.get("shape_id")?.let { shapeId ->
-              MapLayerUtils.contains(db.fieldShapeDao.getById(shapeId.asLong), point)
-            } ?: false
-          }
-          .mapNotNull { f ->
-            f.properties()?.get("field_id")?.let { fieldId ->
-              val field = db.fieldDao.getById(fieldId.asLong) ?: return@mapNotNull null
-              // A feature without shape_id yields null here and is dropped by mapNotNull.
-              f.properties()?.get("shape_id")?.let { shapeId ->
-                val fieldShape = db.fieldShapeDao.getById(shapeId.asLong)
-                FieldShapePair(field, fieldShape)
-              }
-            }
+            if (!MapLayerUtils.contains(fieldShape, point)) return@mapNotNull null
+            val fieldId = longProperty(f, "field_id") ?: return@mapNotNull null
+            val field = db.fieldDao.getById(fieldId) ?: return@mapNotNull null
+            FieldShapePair(field, fieldShape)
           }
           .distinctBy { it.field.id }
           .toList()
@@ -90,9 +102,7 @@
   }
 
   fun hasClickableFeature(mapboxMap: MapboxMap, point: LatLng): Boolean {
-    val screenPoint = mapboxMap.projection.toScreenLocation(point)
-    val rf = mapboxMap.queryRenderedFeatures(screenPoint)
-    return rf.any { f -> isClickable(f) }
+    return featuresAt(mapboxMap, point).any { f -> isClickable(f) }
   }
 
   fun showFieldPicker(context: Context, fields: List<Field>, fieldCallback: (id: Int) -> Unit) {
